Combined pictures are meant to stay within 16 megapixels, but with margins switched on they can exceed that. The margin is set from a width worked out without margins and then stays fixed while only the pictures shrink. A long stack of thin pictures can end up many times over the limit, nearly all of it white space, and the memory goes with it.

Keep the whole result, margins included, within the limit, and make the margin the chosen share of the width the pictures really get. Where a stack must shrink, somewhat different widths and thinner margins are fine. Stacks that already fit should look the same.

The sizing in render happens in two passes. The first call to fitContentWidth passes a margin of 0, the margin in pixels is taken from the width that comes back, and if it is above zero a second call fits the width again with that margin held fixed. The raster is then allocated from contentWidth plus two margins and from the scaled heights plus one margin more than there are pictures. Nothing checks the product of those two totals before the allocation.

The cause of the overshoot is the shrink step in fitContentWidth. It computes the area with margins, and if that is above 16,000,000 it multiplies the width by the square root of the ratio. That is right only if everything scales with the width, as the comment about the area being quadratic assumes. The margin does not scale, so the shrunken layout still carries full-size margins and lands above the limit. With a margin of 0 the step is nearly exact, apart from rows being rounded per picture.

One square picture shows it. Take 4000 by 4000, a margin of 36 points and a quality whose maxSide is at least 4484. The first fit gives 4000, because the area is exactly 16,000,000 and the comparison is strict. The margin becomes 242. The second fit sees 4484 squared, which is 20,106,256, and shrinks the width to 3568. The result is 4052 by 4052, or 16,418,704 pixels. That is a small overshoot, but it already contradicts the function's own description.

Many thin pictures make it serious. With a thousand strips of 4000 by 10, the same 36 points and the same quality, the first fit gives 2529 and the margin is 153. The second fit comes down to 603, where each strip is two rows high. The totals are 909 by 155,153, which is 141,034,077 pixels, more than eight times the limit. The 1001 margins account for 153,153 of those rows, so shrinking the contents alone cannot rescue this case.

That last point rules out the smallest remedy, which is to solve the width exactly for the fixed margin. For the strips, two margins across times 1001 margins down is already about 46.9 million pixels before any content, so the exact answer would collapse to a width of 1. The margin has to come down with the contents. It also ought to: it is defined in points against an A4 width of 595.28, so it is a share of the content width, and today that share is taken from a width the pictures may not get.

So I treat the layout as a function of one number, the content width. A small private class, StackLayout, holds the width, the margin, the scaled heights and both totals, and can say whether it fits the quality's maxSide and the 16-megapixel limit. For the combined picture the margin is computed from the very width being tried. The raster is allocated from the same totals that were checked, so the check and the allocation cannot drift apart.

Finding the best width is then a search. Scaled heights, margin and both totals never decrease as the width grows, because rounding and the floor of one row both preserve order. If a width fits, every smaller one does too, and halving the range finds the widest that fits. I considered solving a quadratic instead, but it ignores row rounding and the one-row floor, which matters precisely for strips. Each step only computes a list of heights, and the number of steps grows with the logarithm of the width, so the cost is negligible next to scaling pixels.

With the new code the square picture gets a content width of 3568 and a margin of 216, for 4000 by 4000, exactly 16,000,000 pixels. One pixel wider would give 4001 on a side. The strips get a width of 474 and a margin of 29, for 532 by 30,029, which is 15,975,428 pixels. The contents there are 129 pixels narrower than today; most of what disappears is white space.

The width limit of the quality behaves the same way. A 4000 by 3000 picture with maxSide 2000 and 36 points gets a margin of 121 and contents of 1758 today. It becomes 108 and 1784, still 2000 across in total. This is a visible difference, but the margin is then the share that was asked for. When the margin-free width already fits together with its margin, the search accepts it at once and both numbers are what the present code produces, apart from stacks right at the limit, where counting whole rows can tip the decision.

fitContentWidth is internal, so other code in the module probably can call it, and I keep its name and parameters. It still answers for a given pixel margin, only exactly now, and render uses it with 0 to get an upper bound, since adding margins can never allow wider contents. Its results above the limit can move a little: the strips without margins go from 2529 to 2599, because six whole rows each still fit there. The square root import has no further use.

Two edge cases need care. Stretching a tall, narrow picture to the widest width while trying sizes can give heights whose sum passes the range of Int, so the total height and the area are computed as Long and converted only for the raster. If not even a width of 1 fits, the search returns 1 rather than failing, which keeps the floor fitContentWidth has today. PdfDocumentBuilder supplies the quality from its settings and builds the PictureBuilder the same way as before, so nothing changes for it beyond the sizes.

A test should pin down both worked examples by their exact totals, since one covers a slight overshoot and the other margins that dominate. It should also check that a stack well below the limit keeps its width and margin, that the total width never passes maxSide, and that one pixel more than the chosen width would break a limit whenever the width was reduced. Calling fitContentWidth directly with a fixed margin is worth a case too: 242 around the square picture should give 3516.

@@ -1,7 +1,7 @@
 /*
  * Renders pictures into one raster stacked top to bottom, each scaled to a common content width,
  * with white-filled margins around and between them. It reads each picture's size first, then fits
- * the width and the margin. Then it loads, rotates, scales and copies each picture in order,
+ * the width and margin together. Then it loads, rotates, scales and copies each picture in order,
  * reporting progress before each one.
  */
 package unnamed
@@ -9,7 +9,6 @@
 import kotlin.math.max
 import kotlin.coroutines.Continuation
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -30,23 +29,17 @@
 
     val widths = sizes.map { it.first }
     val heights = sizes.map { it.second }
-    // The first fit uses no margin, because the margin is derived from this width.
-    var contentWidth = fitContentWidth(widths, heights, sizeMode.value, resolution, 0)
-    // Margin in points relative to an A4 page width of 595.28 pt, converted to pixels
-    val margin = (contentWidth * (compressionLevel.value as Margin).points / 595.28).roundToInt()
-    // A margin that rounds to zero keeps the first fit.
-    if (margin > 0) {
-        contentWidth = fitContentWidth(widths, heights, sizeMode.value, resolution, margin)
+    // Margins only take room away, so the contents are never wider than they are without any.
+    val widthLimit = fitContentWidth(widths, heights, sizeMode.value, resolution, 0)
+    val points = (compressionLevel.value as Margin).points
+    val layout = widestLayout(widthLimit, resolution) { width ->
+        // Margin in points relative to an A4 page width of 595.28 pt, converted to pixels
+        StackLayout(widths, heights, width, (width * points / 595.28).roundToInt())
     }
-
-    // Heights keep each aspect ratio. For example, 2000×1000 at contentWidth 1000 gives 500, and
-    // the result is never below one row.
-    val scaledHeights = sizes.map { (width, height) ->
-        max(1, (height.toDouble() * contentWidth / width).roundToInt())
-    }
-    // There is one margin above each picture and one below the last.
-    val totalHeight = (pictures.size + 1) * margin + scaledHeights.sum()
-    val totalWidth = contentWidth + margin * 2
+    val contentWidth = layout.contentWidth
+    val margin = layout.margin
+    val totalHeight = layout.totalHeight.toInt()
+    val totalWidth = layout.totalWidth
     val result = Raster(totalWidth, totalHeight)
     // Every pixel starts at -1, with all bits set, so the margins keep that value.
     result.pixels.fill(-1)
@@ -54,7 +47,7 @@
     var top = margin
     pictures.forEachIndexed { index, picture ->
         progress.update(index.toFloat() / pictures.size, "Picture ${index + 1} of ${pictures.size}")
-        val height = scaledHeights[index]
+        val height = layout.scaledHeights[index]
         val loaded = document.host.loadPixels(picture.file, 16000000L, max(contentWidth, height) + 1)
         val scaled = Support.resize(
             loaded.rotate(picture.rotation), contentWidth, height, document.host.pool
@@ -78,18 +71,42 @@
 
 /**
  * The common width of the combined picture's contents: the narrowest or widest picture's width
- * (after turning), made no wider than the quality allows and no larger than 16 megapixels in all.
+ * (after turning), reduced as far as needed for the whole, margins included, to be no wider than
+ * the quality allows and no larger than 16 megapixels, but never below 1.
  */
 internal fun fitContentWidth(widths: List<Int>, heights: List<Int>, mode: Any?, resolution: Resolution, margin: Int): Int {
-    var width = if (mode == PictureWidthMode.Widest) widths.max() else widths.min()
-    width = width.coerceAtMost(resolution.maxSide - 2 * margin)
-    // Every picture's height grows with the width, so the area is quadratic in it.
-    val heightPerWidth = widths.indices.sumOf { heights[it].toDouble() / widths[it] }
-    val area = (width + 2.0 * margin) * (width * heightPerWidth + (widths.size + 1) * margin)
-    if (area > 16_000_000.0) {
-        width = (width * sqrt(16_000_000.0 / area)).toInt()
+    val width = if (mode == PictureWidthMode.Widest) widths.max() else widths.min()
+    return widestLayout(width, resolution) { StackLayout(widths, heights, it, margin) }.contentWidth
+}
+
+/** The measurements of a combined picture whose contents are [contentWidth] pixels wide. */
+private class StackLayout(widths: List<Int>, heights: List<Int>, val contentWidth: Int, val margin: Int) {
+    // Heights keep each aspect ratio. For example, 2000×1000 at contentWidth 1000 gives 500, and
+    // the result is never below one row.
+    val scaledHeights = heights.zip(widths) { height, width ->
+        max(1, (height.toDouble() * contentWidth / width).roundToInt())
     }
-    return width.coerceAtLeast(1)
+    val totalWidth = contentWidth + margin * 2
+    // There is one margin above each picture and one below the last. A width that is only being
+    // tried can give more rows than an Int holds.
+    val totalHeight = (heights.size + 1L) * margin + scaledHeights.sumOf { it.toLong() }
+
+    fun fits(resolution: Resolution): Boolean =
+        totalWidth <= resolution.maxSide && totalWidth * totalHeight <= 16_000_000L
+}
+
+/** The widest layout up to [limit] that fits, or the one of width 1 if none does. */
+private fun widestLayout(limit: Int, resolution: Resolution, layoutFor: (Int) -> StackLayout): StackLayout {
+    val widest = layoutFor(limit)
+    if (widest.fits(resolution)) return widest
+    // A narrower layout is never larger, so the range can be halved until the two bounds meet.
+    var fitting = 1
+    var tooWide = limit
+    while (tooWide - fitting > 1) {
+        val middle = (fitting + tooWide) / 2
+        if (layoutFor(middle).fits(resolution)) fitting = middle else tooWide = middle
+    }
+    return layoutFor(fitting)
 }
 
 /** PdfDocumentBuilder.combinePictures' job: all pages stacked into one picture. */
